The medal row shows every medal it is given. A member with many medals therefore gets a very long row of small images, and nothing at a glance says how many there are. Screens that place the row in a narrow list item need to be able to set a maximum number of medal images. When a member has more medals than that maximum, the row should end with a short "+N" label that gives the number of medals left out. Screens that set no maximum must keep showing every medal, with no label. A maximum below one should be rejected.

Today the length of the row is exactly the length of the list. `getItemCount` returns `medals?.size ?: 0`, and no other constructor parameter influences that number. With twelve medals the adapter reports twelve items, and every one of them is bound as an image. A screen with room for only a few medals has no way to say so, and someone looking at the row has to scroll to learn how many there are.

A caller could shorten the list before passing it in, but that solves only half of the need. The adapter would then hold the short list and could not tell how many medals were dropped, so it could not display the remainder. `medals` is also a public property, and I want it to keep the full list for any code that reads it. The limit therefore belongs in the adapter, which knows both the total and the number of images it shows.

I add `maxVisible` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `RecommendAdapter` and `MemberSearchAdapter` pass the context and the list by position, and `targetId` and `mSensorTag` by name, so both keep compiling and keep getting an unlimited row. Putting the parameter last also protects any call that passes all its arguments by position. A maximum of zero or less makes no sense for a row of medal images, so an `init` block rejects it with `require`. Without that check, a negative maximum would make the item count wrong in a way that is harder to trace.

Two small computed properties carry the arithmetic. `visibleMedalCount` is the list size capped at `maxVisible`, and `hiddenMedalCount` is the list size minus that number. I compute both on access instead of storing them, because `getItemCount` also reads the list size each time it is called today. If a caller passes a mutable list and changes it before notifying the adapter, the counts follow the list just as they do now.

With five medals and `maxVisible` set to 3, `visibleMedalCount` is 3 and `hiddenMedalCount` is 2. `getItemCount` then returns 4, which is three images and one label reading "+2". The present code returns 5 for the same list and shows five images. If the same five medals arrive without a maximum, the new code still returns 5 and no position becomes a label. A null list gives zero for both properties, so the count remains 0. A list exactly as long as the maximum hides nothing, so it gets no label either. The extra item is added only when something is hidden, so the default of `Int.MAX_VALUE` can never overflow the sum.

The label needs its own view type, because `MedalViewHolder` looks up an image view in the inflated layout and throws when it is missing. `getItemViewType` returns the medal type for positions below `visibleMedalCount` and the overflow type for the one position after them. The medal type is 0, the value that `RecyclerView.Adapter` returns by default, so existing rows keep their view type. The label has a separate `OverflowViewHolder`, which means the adapter's type argument has to widen from `MedalViewHolder` to `RecyclerView.ViewHolder`. Assigning the adapter to a `RecyclerView` works as before. Code that spells out the old type argument would need a change, but that is improbable, and a build will reveal it.

I create the label as a plain `TextView` in code, because a new layout resource would reach beyond this adapter. It takes `itemHeight` as its height, the same value that the medal images get, so the row does not grow. The text size is a fraction of `itemHeight` in pixels, and font padding is turned off so that the digits fit even a low row. The text colour comes from the theme, and the label has no margin of its own. The medal item layout probably defines the spacing between images, so the gap before the label still has to be checked on a device.

In `onBindViewHolder` the overflow case sets its text and returns before any medal is looked up. That early return matters: the position after the last image is a valid index into the full list, so `medals?.getOrNull(position)` would find a hidden medal there. The label gets no click handler, because it stands for several medals and has no single schema to open. The header comment promises one item per entry, so I correct it to describe the limit and the label.

Tests should pin down the item count and the view types for a null list, and for lists shorter than, equal to and longer than the maximum. They should also check that five medals with a maximum of 3 bind "+2" at position 3, that omitting the maximum leaves five medals as five image items, and that a maximum of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of medal images in a RecyclerView, one item per entry in medals. Each bound image
+ * Shows a row of medal images in a RecyclerView, one item per entry in medals up to maxVisible.
+ * Medals beyond that are only counted, in one trailing "+N" label. Each bound image
  * gets the fixed itemHeight, a wrapping width and a content description. A click opens the medal's
  * schema with targetId appended. The image comes from the bean's bitmap when set, otherwise from
  * its url.
@@ -8,10 +9,13 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import image.loadUrlDrawableWithDefaults
@@ -27,22 +31,62 @@
     val medals: List<MedalBean>?,
     private val itemHeight: Int = DensityUtils.dpToPx(14),
     val targetId: String,
-    private val mSensorTag: String = ""
-) : RecyclerView.Adapter<MedalAdapter.MedalViewHolder>() {
+    private val mSensorTag: String = "",
+    private val maxVisible: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_MEDAL = 0
+        const val TYPE_OVERFLOW = 1
+
+        // Share of the item height that the "+N" text takes up.
+        const val OVERFLOW_TEXT_RATIO = 0.75f
+    }
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Medals shown as an image.
+    private val visibleMedalCount: Int
+        get() = (medals?.size ?: 0).coerceAtMost(maxVisible)
+
+    // Medals left out of the row and only counted in the label.
+    private val hiddenMedalCount: Int
+        get() = (medals?.size ?: 0) - visibleMedalCount
 
     class MedalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The !! throws when the inflated layout lacks this view id.
         val imageView: ImageView = itemView.findViewById(ViewIdConstants.viewId)!!
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedalViewHolder {
+    class OverflowViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < visibleMedalCount) TYPE_MEDAL else TYPE_OVERFLOW
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_OVERFLOW) {
+            val textView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight)
+                gravity = Gravity.CENTER_VERTICAL
+                includeFontPadding = false
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight * OVERFLOW_TEXT_RATIO)
+            }
+            return OverflowViewHolder(textView)
+        }
         return MedalViewHolder(inflater.inflate(LayoutIdConstants.layoutId, parent, false))
     }
 
-    override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
-        val imageView = holder.imageView
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is OverflowViewHolder) {
+            // For five medals and a maximum of three this reads "+2".
+            holder.textView.text = "+$hiddenMedalCount"
+            return
+        }
+        val imageView = (holder as MedalViewHolder).imageView
         val itemBean = medals?.getOrNull(position)
         imageView.layoutParams = imageView.layoutParams.apply {
             height = itemHeight
@@ -68,7 +112,8 @@
     }
 
     /**
-     * A null list shows zero items.
+     * A null list shows zero items. Hidden medals add one item for the label.
      */
-    override fun getItemCount(): Int = medals?.size ?: 0
+    override fun getItemCount(): Int =
+        if (hiddenMedalCount > 0) visibleMedalCount + 1 else visibleMedalCount
 }
